Once a month has a summary row, every later reply for that month is ignored. The only way to get fresh figures for one month is to turn on the clear-everything switch, which also throws away every other month already loaded. A screen that wants to refresh the month it is showing therefore has to reload everything or show stale totals and deals. Requests need an opt-in way to overwrite a month that has already been recorded. The refreshed summary should keep its place in the list, and the old deals should be replaced by the new ones, or dropped when the month now has none. The default behaviour must stay as it is.

Today readBody files results into three static collections shared by every instance: monthlyDeals maps a month number as text to that month's DealRS array, profitRows holds one summary row per month, and seenMonths records which months already have a row. Every write is guarded by seenMonths. The DealRS branch only puts the deals when the month is not yet in seenMonths. The empty-DealRS branch only appends its "0.00" row for a new beginMonth. The closing summary is appended only when month is new. So whatever arrives first for a month is permanent until resetCaches runs with pendingClear set, and that empties all three collections at once.

That is the gap. The screen sets MonthlyProfit.pendingClear itself, feeds profitRows and monthlyDeals into its adapter and reads seenMonths.size(), so it sees the shared state directly. To refresh one month it has two choices. It can set pendingClear, which wipes every month and also swaps profitRows for a new JSONArray, or it can re-request the month and have the reply silently dropped. Neither gives a single-month refresh.

I want a per-request switch, off by default, that lets a reply replace a month that is already recorded. I'm making it a public instance field, replaceExisting, next to the other public request fields (beginDate, endDate, incomeType, counter), the first three of which callers already set after construction. It should not be static like pendingClear. Replacement is a property of one particular request, and a static flag would leak into every later request until someone remembered to reset it. The constructor sets it to false explicitly, in the same style as the other fields it initialises.

Another option would be to make pendingClear finer-grained, for example by clearing only the requested month inside resetCaches. But resetCaches runs before the reply is read and has no month to work with except beginDate. readBody takes the real month from the first deal's DealDate, and that can differ from beginDate. Replacing at the point where the month is known is simpler and correct.

The summary row needs care. Removing the old row and appending the new one would move a refreshed month to the end of profitRows and reorder the list the adapter shows. So I want the new row to take the old row's index. org.json's JSONArray has put(int, Object), which overwrites an index and declares JSONException, and readBody already throws that. I need a small static search, findRowIndex, that walks profitRows and returns the index of the row whose TitleMonth matches. It returns -1 if there is none.

The null month is a real case. When DealRS never appears, or a ParseException leaves month null, the summary gets put("TitleMonth", null). As the existing comment notes, that leaves the key out, and null is what goes into seenMonths. So the lookup has to treat a row without a TitleMonth key as matching a null month. I read the key with has() before optString(), because optString on a missing key returns an empty string rather than null. Rows are read with optJSONObject, and non-objects are skipped, so nothing in the search throws.

Both places that append a row today run the same guarded sequence, so I'm pulling it into one instance method, storeRow(month, row). For a month not in seenMonths it does exactly what the code does now: add the month, then append the row. For a known month without replaceExisting it does nothing, as today. For a known month with replaceExisting it overwrites the matching index. If no matching row turns up, which should only happen when seenMonths and profitRows have drifted apart, it appends rather than losing the figures. seenMonths never grows on a replacement, so the seenMonths.size() the screen uses as its month count stays right.

The deals need the same treatment. In the DealRS branch the guard becomes replaceExisting || !seenMonths.contains(month), so a refreshing reply's array overwrites the month's entry in monthlyDeals. The empty-DealRS branch needs one more step. If a month that used to have deals now comes back with none, its old array would stay in monthlyDeals next to a "0.00" summary. So with replaceExisting set, that branch removes beginMonth from monthlyDeals before storing the row. Without the flag it leaves monthlyDeals alone, as it does now.

Take the constructor's default range 20130901 to 20130904. The first reply has DealRS with a first DealDate of "2013-09-03" and TotalProfit 12.50. That gives month "9", seenMonths {"9"}, monthlyDeals {"9": that array}, and profitRows [{TitleMonth "9", TotalProfit "12.50", ...}]. A second request for the same range returns TotalProfit 15.00 with more deals. Today nothing changes: the row still says 12.50 and the old deals stay. With replaceExisting set on the second request, index 0 of profitRows becomes the 15.00 row, monthlyDeals["9"] is the new array, and seenMonths still has one entry.

Suppose instead the second reply has an empty DealRS array. Today the row {TitleMonth "9", TotalProfit "12.50", ...} survives because "9" is already seen. With the flag set, monthlyDeals loses its "9" entry, and index 0 becomes {TitleMonth "9", TotalProfit "0.00"}. That row has no TotalBuy or TotalSell, which matches what the empty branch has always built. counter is still set to "0" and the method still returns early.

There are some interactions to check. With pendingClear set, resetCaches empties everything first, so every month is new and replaceExisting makes no difference. The month for the deal array still comes only from the first deal. I'm not changing that, because replacement keys off the same month value that the rest of readBody uses. writeBody and the request format are untouched, so nothing the server sees changes.

Several comments become false and need rewording. The class header says months already in seenMonths are skipped. The note in the DealRS branch says deals for a summarised month are not stored. The comment before the closing summary says later replies with a null month add nothing. Each should now mention the exception under replaceExisting. I'm also giving the new field and helper short doc comments in the file's existing tone.

A test should pin down four things. With the flag off, two replies for the same month leave the first row, the first deals and a seenMonths size of 1. With the flag on, the second reply's totals sit at the same index of profitRows, and the length of profitRows does not change. When two months are loaded and the first is refreshed, the order stays the same. An empty DealRS reply with the flag on removes the month from monthlyDeals and stores the "0.00" row. One more case is worth covering: two replies without DealRS, with the flag on, replace the TitleMonth-less row rather than adding a second one.

@@ -2,7 +2,9 @@
  * Requests profit figures for a date range and accumulates per-month results in static collections
  * shared by every instance. Each readBody first calls resetCaches, which empties those collections
  * only while pendingClear is set. It then files the reply's deal rows under their month and
- * appends one summary row per month to profitRows, skipping months already in seenMonths.
+ * appends one summary row per month to profitRows. A month already in seenMonths is skipped
+ * unless replaceExisting is set on the request; then its deals and summary row are replaced,
+ * with the row keeping its position in profitRows.
  * writeBody sends the date range, stock codes, sort settings and account fields taken from the
  * shared settings.
  */
@@ -41,6 +43,13 @@
     public String endDate;
     public String counter;
     /**
+     * When true, a reply for a month already in seenMonths replaces that month's deals and its
+     * summary row instead of being ignored. The replaced row keeps its index in profitRows, and a
+     * reply without deals drops the month's earlier deals. Defaults to false, which keeps the
+     * first reply for each month.
+     */
+    public boolean replaceExisting;
+    /**
      * While true, each resetCaches call, including the one at the start of every readBody, empties
      * the shared collections; this class never sets it.
      */
@@ -65,6 +74,7 @@
         this.incomeType = "0";
         this.sortField = "DealDate";
         this.counter = null;
+        this.replaceExisting = false;
         this.commandType = 1605;
         this.stockCodes = array;
     }
@@ -118,8 +128,9 @@
                             Date parsedDate = fullDateFormat.parse(date);
                             month = String.valueOf(parsedDate.getMonth() + 1);
                             // For a month that already has a summary, the new deals are not
-                            // stored.
-                            if (!seenMonths.contains(month)) {
+                            // stored unless replaceExisting is set, in which case they take the
+                            // place of the old ones.
+                            if (this.replaceExisting || !seenMonths.contains(month)) {
                                 monthlyDeals.put(month, jsonObj.optJSONArray(key));
                             }
                         }
@@ -133,10 +144,11 @@
                     totalObj = new JSONObject();
                     totalObj.put("TitleMonth", beginMonth);
                     totalObj.put("TotalProfit", "0.00");
-                    if (!seenMonths.contains(beginMonth)) {
-                        seenMonths.add(beginMonth);
-                        profitRows.put(totalObj);
+                    if (this.replaceExisting) {
+                        // The month now has no deals, so earlier deals must not linger.
+                        monthlyDeals.remove(beginMonth);
                     }
+                    this.storeRow(beginMonth, totalObj);
                     this.counter = "0";
                     return;
                 }
@@ -159,17 +171,52 @@
             // The summary is built after all keys, so totals arriving before or after DealRS are
             // both used. If DealRS never appeared, month is null: put with a null value leaves
             // TitleMonth out, and the null month is recorded once in seenMonths, so later such
-            // replies add nothing.
+            // replies add nothing unless replaceExisting is set, when they replace that row.
             JSONObject summary = new JSONObject();
             summary.put("TitleMonth", month);
             summary.put("TotalProfit", totalProfit);
             summary.put("TotalBuy", totalBuy);
             summary.put("TotalSell", totalSell);
-            if (!seenMonths.contains(month)) {
-                seenMonths.add(month);
-                profitRows.put(summary);
+            this.storeRow(month, summary);
+        }
+    }
+
+    /**
+     * Files a summary row under its month. A month not yet in seenMonths is recorded and its row
+     * appended. A known month keeps its old row unless replaceExisting is set; then the new row
+     * takes the old one's index, so the order of profitRows stays the same.
+     */
+    private void storeRow(String month, JSONObject row) throws JSONException {
+        if (!seenMonths.contains(month)) {
+            seenMonths.add(month);
+            profitRows.put(row);
+            return;
+        }
+        if (!this.replaceExisting) {
+            return;
+        }
+        int index = MonthlyProfit.findRowIndex(month);
+        if (index < 0) {
+            profitRows.put(row);
+        } else {
+            profitRows.put(index, row);
+        }
+    }
+
+    /**
+     * Returns the index in profitRows of the row for month, or -1. A null month matches a row
+     * without a TitleMonth key, as written for replies that had no DealRS.
+     */
+    private static int findRowIndex(String month) {
+        for (int i = 0; i < profitRows.length(); ++i) {
+            JSONObject row = profitRows.optJSONObject(i);
+            if (row == null) continue;
+            String title = row.has("TitleMonth") ? row.optString("TitleMonth") : null;
+            if (month == null ? title == null : month.equals(title)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
